The rules in NetworkUtils are hard to read and easy to break. The network check spells out Wi-Fi, cellular and Ethernet once for API 23 and later and again for older devices, so a change to what counts as usable can reach one branch and miss the other. A missing connectivity service is also dealt with separately in each branch, and the unit factors are bare numbers inside the return expressions. State each of these rules once, under a clear name. This is a tidy-up only: every public function must keep its signature and results.

The network check answers one question: does the device have an active network of a kind we accept. It answers it in two separate ways. From API 23 it fetches the capabilities of the active network and runs a when with three hasTransport conditions, each yielding true, and an else yielding false. Below API 23 it reads activeNetworkInfo and compares its type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in one long line.

The cause of the awkwardness is that the accepted kinds exist only as conditions, never as data. The rule is the same on both sides, yet nothing ties TRANSPORT_CELLULAR to TYPE_MOBILE except a comment saying that the same three types are checked. If somebody wants to accept a fourth kind, the compiler cannot tell them that the other branch needs it too, and the two would drift apart on exactly the devices that are tested least.

I prefer to pair the two constants for each kind in a small private enum. Two separate int arrays would shorten the branches as well, but they would still name every kind twice and would need a comment asking people to keep them in step. With the enum, a new entry does not compile until it has both a transport and a legacy type. Being private, it adds nothing that callers can come to depend on.

Both branches then become the same sentence: is there any usable kind that matches. With a network that reports only TRANSPORT_ETHERNET, the present when fails on Wi-Fi and cellular and returns true on the third condition; the new any call goes through WIFI and CELLULAR and returns true at ETHERNET. With a network that reports only TRANSPORT_BLUETOOTH, today's else gives false, and any finds no match and gives false. The entries stand in the order of the present conditions, so even the sequence of hasTransport calls is kept.

The connectivity manager can be null, and today both branches carry that possibility along. The newer one leaves through the elvis on cm?.activeNetwork, while the older one lets activeNetworkInfo become null and fails the null comparison. Both give false, so a single early return right after the service lookup gives the same answer and lets the rest work with a non-null manager. I keep the plain nullable cast instead of turning it into a safe cast, because a safe cast would also hide a service of the wrong type, which is a different behaviour.

The other null cases need the same care. An absent active network and absent capabilities both mean false today, and a let on the active network followed by one elvis covers the two. On older devices an absent activeNetworkInfo also means false, so reading its type with a safe call and returning false on null keeps that. The validity check on the context stays first and as it is, and a null context that somehow passed it would still end in false at the service lookup.

The conversion functions have a milder form of the same problem: 3.6, 0.6213 and 2.23694 are bare literals whose meaning comes only from the function around them. I give them private constant names that state the ratio. It is tempting to go further and derive mph from km/h and the miles factor, but 3.6 times 0.6213 is 2.23668, not 2.23694. For 10 m/s that would give about 22.3668 where the function gives about 22.3694 today. So the three factors stay independent, and a short comment says why, because the next reader may well have the same idea.

The constants are Doubles like the literals, so a Float times one of them is still computed as a Double. For 10 m/s the km/h function returns 36.0 before and after, and 10 km still comes out at about 6.213 miles. That matters because MapViewModel uses both speed conversions, and RadarFragment rounds the result of kilometersToMiles to an integer for the speed limit, where a slightly different factor could tip a value over a rounding boundary.

A few small things follow. The explicit Network and NetworkInfo types are no longer written out, so their imports go. The comment on the older branch has to describe a comparison by type against the shared kinds. The deprecation suppression has to cover the enum, where the legacy type constants now stand, as well as the read of activeNetworkInfo. I use values() on the enum since it works with older Kotlin versions too; it copies a three-element array per call, which is negligible for a check like this.

Tests should pin the network check on both sides of API 23: true for each of the three kinds, false for another kind such as Bluetooth, and false when the service, the active network, its capabilities or the older network info is missing. For the conversions, 10 as input with a small tolerance is enough to fix 36.0, 6.213 and 22.3694, and the last of these would catch a derived mph factor if the tolerance is below 0.002.

@@ -7,9 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import billing.BillingManager
 import com.norvedex.radar.navigation.android2023.R
@@ -21,30 +19,41 @@
 
 object NetworkUtils {
     /**
+     * The kinds of network that count as usable. Each has its NetworkCapabilities transport and
+     * the deprecated ConnectivityManager type that stands for it before API 23.
+     */
+    @Suppress("DEPRECATION")
+    private enum class UsableNetwork(val transport: Int, val legacyType: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    // Each factor is rounded on its own, so none of them is derived from the others:
+    // 3.6 * 0.6213 is 2.23668, which would change the mph results.
+    private const val KMH_PER_METER_PER_SECOND = 3.6
+    private const val MPH_PER_METER_PER_SECOND = 2.23694
+    private const val MILES_PER_KILOMETER = 0.6213
+
+    /**
      * The method returns false for an invalid or null context, or when no connectivity service,
      * active network or capabilities are found. Only Wi-Fi, cellular and Ethernet transports
      * count, and the check looks at the transport alone.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
         if (!ActivityStateChecker.isValid(context)) return false
-        val cm =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return false
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network: Network = cm?.activeNetwork ?: return false
-            val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            val capabilities =
+                cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+            UsableNetwork.values().any { capabilities.hasTransport(it.transport) }
         } else {
-            // Before API 23 the deprecated activeNetworkInfo is checked against the same three
-            // network types.
-            @Suppress("DEPRECATION") val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
+            // Before API 23 the type of the deprecated activeNetworkInfo is compared with the
+            // same usable kinds.
             @Suppress("DEPRECATION")
-            activeNetwork != null
-                    && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
+            val activeType = cm.activeNetworkInfo?.type ?: return false
+            UsableNetwork.values().any { it.legacyType == activeType }
         }
     }
 
@@ -79,20 +88,20 @@
      * Multiplying a Float by a Double gives a Double, so 10 m/s becomes 36.0 km/h.
      */
     fun metersPerSecondToKmh(speed: Float): Double {
-        return speed * 3.6
+        return speed * KMH_PER_METER_PER_SECOND
     }
 
     /**
      * For example, 10 km becomes 6.213 miles.
      */
     fun kilometersToMiles(kilometers: Float): Double {
-        return kilometers * 0.6213
+        return kilometers * MILES_PER_KILOMETER
     }
 
     /**
      * For example, 10 m/s becomes 22.3694 mph.
      */
     fun metersPerSecondToMph(speed: Float): Double {
-        return speed * 2.23694
+        return speed * MPH_PER_METER_PER_SECOND
     }
 }
